The actual-value page receives a reply about once a second while polling, and each reply does more work than it needs to. The hertz unit string is looked up and reapplied every time. Both chart scale bounds are pushed again even when the range has not changed. All four status-bar flags are rewritten even when the state code is the same. The ten-value history boxes every value and shifts the list. Per-reply work should shrink to what actually changed, while the chart, scales and status bar show exactly what they show today.

While the actual-value page is open, the poller sends a read request about once a second, and each reply reaches onStatusMessage. With seven or more items, that method decodes a float from items 2 and 3 and reads a state code from item 6. It then sets all four status-bar flags, makes the bar visible and calls refreshViews. After that it formats the input value and appends the value to an ArrayList<Float>. Once the list holds more than ten entries it removes index 0, then copies the list into a fresh float[] for history.setValue. This runs for as long as the page stays open, so it is the hot path of the view.

Much of that work repeats itself. refreshViews fetches R.string.unit_hertz from resources and calls setInputUnit on every reply. initViews has already applied the same unit, and nothing in the view ever changes it. The method also calls setMaxYScale and setMinYScale every time with whatever getMaximum and getMinimum return. In practice those bounds change only when the module range changes, which is rare next to the polling rate. The status flags are rewritten even when the state code matches the previous reply. Those setters probably lead to a redraw of the bar. The history keeps Float objects, so every reply allocates a boxed value, and remove(0) shifts the remaining entries down each second once the window is full.

For the unit, I look up the string once in initViews, pass it straight to setInputUnit, and drop the lookup from refreshViews. The existing comment there says the unit is reapplied on each call to match initViews. That statement becomes false, so I replace it with one saying the unit is set once in initViews. I could cache the string in a field and keep calling setInputUnit, but that would still repeat a call whose argument never changes. Applying it once is the simpler fix.

For the scales, I read both bounds first and compare them with the last pair I applied. I use Float.compare rather than !=, so a NaN bound counts as equal to itself and is not pushed again on every reply. A separate scalesApplied flag makes sure the very first call always applies both bounds, whatever they are. When either bound differs, I call setMaxYScale and then setMinYScale, in the same order as now, and remember the pair. The old code read getMinimum only after setting the maximum. Reading both first assumes the getters are plain reads, which is probably the case for module data getters.

onItemSelected also calls refreshViews before it shows the actual-value page. The first call per view instance still applies both bounds because of the flag. After that, a selection with an unchanged range skips the calls. Since nothing else in the view sets the scales, the chart already holds those bounds, so the page looks the same.

For the status bar, I keep the last state code in a field that starts at Integer.MIN_VALUE, a value the module is unlikely to send. The four setters run only when the new code differs from it. setVisibility(VISIBLE) stays unconditional. The offline handler hides the bar without touching its flags, so when replies resume with the same state, the bar must still become visible again while its flags are still correct. Two different codes outside 1 to 4 both clear all four flags. Because I compare raw codes, a switch between two such codes only re-clears flags that were already clear, which is harmless.

For the history, I replace the ArrayList<Float> with a float[] ring buffer of HISTORY_SIZE slots, set to 10, plus a start index and a count. The onStatusMessage parameter is also named values and shadows the old field, so I name the buffer historyValues to keep the two apart. The new value goes to slot (valueStart + valueCount) % HISTORY_SIZE. While the count is below ten, the count grows. Once the buffer is full, that slot is the oldest entry, so the value overwrites it and valueStart moves forward by one. The copy into the float[] for setValue reads oldest first through the same modulo, so the order the chart receives is unchanged.

I also considered reusing one output array across replies instead of allocating a new one each time. BargraphHistory may hold on to the array it gets. Mutating it in place would then change chart data outside setValue, so I keep allocating an array of exactly valueCount floats. That is at most ten primitives per reply, with no boxing. With the list gone, java.util.ArrayList is unused, and I remove its import.

Here is a trace with twelve replies carrying values v1 to v12. Today, the list grows to ten, then for v11 and v12 it appends and removes index 0, ending with v3 to v12 and a ten-element array in that order. With the ring buffer, v1 to v10 fill slots 0 to 9 with valueStart at 0. v11 goes to slot (0 + 10) % 10 = 0 and valueStart becomes 1. v12 goes to slot 1 and valueStart becomes 2. The copy reads slots 2 to 9 and then 0 to 1, which gives v3 to v12, the same array as today. The existing comment's example, replies 3 to 12 after twelve replies, still holds, and I reword it to describe the ring buffer.

For the status bar, take two consecutive replies with state 3. Today, both replies call all four setters: underrange false, overrange false, short circuit true, wire break false. With the cache, the first reply makes the same four calls and stores 3. The second reply skips them and only sets the bar visible. If the next reply carries state 4, the setters run again: short circuit goes false and wire break true, as they would today.

A test should feed more than ten replies through onStatusMessage and check that every array passed to setValue matches what the list-based version produces, especially around the wrap at the eleventh value. It should check that the first refreshViews call applies both bounds even when they are equal to each other, that a later change to either bound reapplies both, and that an unchanged pair triggers no scale calls. For the status bar, it should check that a repeated state code leaves the setters untouched, that a changed code updates all four, and that the bar becomes visible again after the offline handler has hidden it.

Replies with fewer than seven items are still ignored, so the caches only change on replies that are used. The offline handler, the poller, the input page and the chart's visible output are otherwise untouched.

@@ -25,7 +25,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import wago.common.util.ByteConverter;
@@ -99,8 +98,29 @@
   /** Diagram view (history). */
   private BargraphHistory history = null;
 
-  /** Values for history. */
-  private final ArrayList<Float> values = new ArrayList<Float>();
+  /** Number of values kept for the history chart. */
+  private static final int HISTORY_SIZE = 10;
+
+  /** Ring buffer of the values for history, oldest at valueStart. */
+  private final float[] historyValues = new float[HISTORY_SIZE];
+
+  /** Index of the oldest value in the ring buffer. */
+  private int valueStart = 0;
+
+  /** Number of valid values in the ring buffer. */
+  private int valueCount = 0;
+
+  /** Whether the chart scales have been applied at least once. */
+  private boolean scalesApplied = false;
+
+  /** Last maximum passed to the chart. */
+  private float appliedMaxScale = 0f;
+
+  /** Last minimum passed to the chart. */
+  private float appliedMinScale = 0f;
+
+  /** Last state code shown in the status bar. */
+  private int lastState = Integer.MIN_VALUE;
 
   /**
    * Private constructor for view creation.
@@ -386,8 +406,8 @@
     // layout.
     this.actualValueView = this.inflateLayout(R.layout.module_actual_value);
     this.history = (BargraphHistory) this.actualValueView.findViewById(R.id.module_history);
-    String unit = this.getResources().getString(R.string.unit_hertz);
-    this.history.setInputUnit(unit);
+    // The unit never changes, so it is looked up and applied only once here.
+    this.history.setInputUnit(this.getResources().getString(R.string.unit_hertz));
 
     this.statusBar = (StatusBar) this.actualValueView.findViewById(R.id.linStatusBar);
     this.statusBar.setUsedPanels(60);
@@ -399,16 +419,20 @@
   private void refreshViews() {
     // Input range and history
     float maxValue = this.getModuleData().getMaximum();
+    float minValue = this.getModuleData().getMinimum();
     // Called on every status message, so the Y scale follows range changes while polling. The
-    // minimum comes from the value getMinimum returns.
-    this.history.setMaxYScale(maxValue);
-    // The chart bounds come from getMaximum/getMinimum, not from the edited start and end values
-    // read by getMinValue/getMaxValue.
-    float minValue = this.getModuleData().getMinimum();
-    this.history.setMinYScale(minValue);
-    // The unit is reapplied on each call, matching initViews.
-    String unit = this.getResources().getString(R.string.unit_hertz);
-    this.history.setInputUnit(unit);
+    // chart bounds come from getMaximum/getMinimum, not from the edited start and end values
+    // read by getMinValue/getMaxValue. They are passed on only when they differ from the last
+    // applied pair, so a steady range skips the scale calls.
+    if (!this.scalesApplied || Float.compare(maxValue, this.appliedMaxScale) != 0
+        || Float.compare(minValue, this.appliedMinScale) != 0) {
+      this.history.setMaxYScale(maxValue);
+      this.history.setMinYScale(minValue);
+      this.appliedMaxScale = maxValue;
+      this.appliedMinScale = minValue;
+      this.scalesApplied = true;
+    }
+    // The unit is set once in initViews and never changes, so it is not reapplied here.
   }
 
   /**
@@ -663,29 +687,35 @@
 
       int state = values.getItem(6).getValue();
       // States 1 to 4 each set exactly one of underrange, overrange, short circuit or wire break;
-      // any other value clears all four.
-      this.statusBar.setUnderrangeStatus(state == 1);
-      this.statusBar.setOverrangeStatus(state == 2);
-      this.statusBar.setShortCircuitStatus(state == 3);
-      this.statusBar.setWireBreakStatus(state == 4);
+      // any other value clears all four. The flags are only rewritten when the state changes.
+      if (state != this.lastState) {
+        this.statusBar.setUnderrangeStatus(state == 1);
+        this.statusBar.setOverrangeStatus(state == 2);
+        this.statusBar.setShortCircuitStatus(state == 3);
+        this.statusBar.setWireBreakStatus(state == 4);
+        this.lastState = state;
+      }
       this.statusBar.setVisibility(VISIBLE);
 
       // Chart scales are refreshed before the new value is added.
       this.refreshViews();
 
       this.history.setInputValue(this.history.formatNumber(value, 1));
-      // values is a sliding window: adding an eleventh value removes the oldest, so at most ten
+      // historyValues is a ring buffer: an eleventh value overwrites the oldest, so at most ten
       // are charted; e.g. after 12 replies it holds replies 3 to 12.
-      this.values.add(value);
-
-      if (this.values.size() > 10) {
-        this.values.remove(0);
-      }
-
-      // Copied into a primitive array because setValue takes float[].
-      float[] valueArray = new float[this.values.size()];
-      for (int i = 0; i < this.values.size(); ++i) {
-        valueArray[i] = this.values.get(i);
+      int end = (this.valueStart + this.valueCount) % HISTORY_SIZE;
+      this.historyValues[end] = value;
+
+      if (this.valueCount < HISTORY_SIZE) {
+        ++this.valueCount;
+      } else {
+        this.valueStart = (this.valueStart + 1) % HISTORY_SIZE;
+      }
+
+      // Copied oldest first into a primitive array because setValue takes float[].
+      float[] valueArray = new float[this.valueCount];
+      for (int i = 0; i < this.valueCount; ++i) {
+        valueArray[i] = this.historyValues[(this.valueStart + i) % HISTORY_SIZE];
       }
 
       this.history.setValue(valueArray);
